The message item binding consumes its dirty flags and never binds anything. The time label and the send-status icon can only be set by reaching into the views from outside. A later rebind also cannot restore them.

The binding should hold the message time and whether the message is still sending. It should write both to their views on the next rebind and re-apply them after a full invalidation. Callers set them through `setTime` and `setSending`. Views that no caller has set through the binding must keep whatever is written to them directly today, so existing adapters keep working.

Today the binding class is little more than a holder for views. `executeBindings` copies `dirtyFlags` into a local, zeroes the field under the lock and stops there; the local is never read. `invalidateAll` sets the flags to 1 and calls `requestRebind()`, but that rebind has nothing to do. So a caller that wants to show a time or the sending state has to call methods on the view fields directly. Whatever it sets is not owned by the binding and is never re-applied.

The need is to give the binding its own state for the two per-message values it can meaningfully drive. The time goes into the `tv_time` view, which the private constructor passes to the base class as `timeText`. The sending state drives the visibility of the `send_status` icon, which sits in slot 5 of the mapped bindings. I keep the image, share and edit icons out of this. Their content depends on things this class has no data for, and one purpose is enough.

I follow the pattern the file already sets. Each value gets its own dirty bit, set under `synchronized (this)` by its setter, followed by `requestRebind()` outside the lock, just as `invalidateAll` does now. `executeBindings` snapshots both the flags and the values under the lock and then touches views outside it, so a setter on another thread never races a half-read state. The bits are FLAG_TIME (0x1), FLAG_SENDING (0x2) and FLAG_ALL (0x4). `invalidateAll` now replaces the flags with FLAG_ALL instead of 1, and its doc comment, which names the value 1, has to change with it. Both the time write and the visibility write also fire on FLAG_ALL, so a full invalidation re-applies everything. The initial value of `dirtyFlags` stays as it is, because the constructor's `invalidateAll()` overwrites it before any rebind can run.

For the send-status icon, I keep a private final `sendStatusIcon` taken from `bindings[5]` in the private constructor. The base class probably exposes it under some field name, but I only know for sure which slot it comes from. Holding my own reference avoids guessing. The assignment has to come before the `invalidateAll()` call, which the existing comment already requires for every final field. For the time label, I rely on the base class's `timeText` field, which is probably public, since the constructor comment says slot 2 becomes it.

The main edge case is compatibility. Today an adapter probably writes `timeText` directly when it binds a row, and `requestRebind()` from the constructor schedules a pending rebind for the next frame. If that rebind unconditionally wrote a null time or hid the status icon, it would wipe out what such a caller just set. To avoid that, each value carries a "bound" flag that becomes true only once its setter has been called. `executeBindings` writes a view only when its value is bound and its bit or FLAG_ALL is dirty. A caller that never uses the new setters sees exactly today's behaviour: flags are consumed and no view is touched. `hasPendingBindings` needs no change, since it already reports any non-zero flags.

I considered overriding `setVariable` and routing through generated variable ids, as bindings usually do. This class does not define such ids, and the base class probably already owns that method, so plain typed setters are the smaller and safer surface. I also considered checking in the setter whether the value changed before marking it dirty. I skip that: a redundant `setText` with the same text is cheap, and skipping the check keeps the setters symmetric with `invalidateAll`.

Two examples. First, `setTime("10:42")` followed by the pending rebind. Today there is no such setter, and a rebind leaves `tv_time` untouched. With the change, `dirtyFlags` becomes FLAG_TIME, `executeBindings` sees `timeBound` true and bit 0x1 set, and writes "10:42" into `timeText`. The send-status icon is not touched, because `sendingBound` is still false. Second, `setSending(false)` followed later by `invalidateAll()` and a rebind. Today `invalidateAll` sets the flags to 1 and the rebind does nothing. Now the flags become 0x4, and the rebind sets the icon to `View.GONE`, because the sending value is bound and FLAG_ALL is set. The time stays as the caller left it if `setTime` was never called.

The class header also changes. It should say that the time and sending state can be bound and are only written once set, and that the setters touch the dirty flags under the same lock as the other methods.

A test should pin down several things. A freshly constructed binding whose rebind has run leaves text set directly on `timeText` in place. `setTime` followed by `executePendingBindings` shows the given text. `setSending(true)` and `setSending(false)` map to VISIBLE and GONE. After `invalidateAll`, both bound values are re-applied. `hasPendingBindings` returns true after a setter and false after `executeBindings`.

@@ -2,8 +2,10 @@
  * Binds a message item layout with a rounded image, a time label and share, edit and send-status
  * icons under a ConstraintLayout root. The public constructor maps five views into slots 1 to 5.
  * The private one reorders them for the base class, tags the root and requests a first rebind. The
- * dirty flags, shared by hasPendingBindings, executeBindings and invalidateAll, are always touched
- * under this object's lock.
+ * time label text and the send-status icon's visibility are bound through setTime and setSending;
+ * a value is written to its view only once it has been set. The dirty flags, shared by
+ * hasPendingBindings, executeBindings, invalidateAll and the setters, are always touched under
+ * this object's lock.
  */
 package app.databinding;
 
@@ -30,6 +32,19 @@
 
     public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
+    // Bit 0 marks the time, bit 1 the sending state, bit 2 a full invalidation.
+    private static final long FLAG_TIME = 0x1L;
+    private static final long FLAG_SENDING = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // send_status from slot 5, kept here so its visibility can be bound.
+    private final ImageView sendStatusIcon;
+
+    private CharSequence time;
+    private boolean timeBound;
+    private boolean sending;
+    private boolean sendingBound;
+
     static {
         viewIds.put(R.id.iv, 1);
         viewIds.put(R.id.tv_time, 2);
@@ -49,6 +64,7 @@
         super(bindingComponent, root, 0, (RoundedImageView) bindings[1], (ImageView) bindings[4], (ImageView) bindings[3], (ImageView) bindings[5], (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.sendStatusIcon = (ImageView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Called last so the first rebind is requested only once every final field holds its view.
         invalidateAll();
@@ -65,22 +81,60 @@
         return false;
     }
 
-    // Consumes the dirty flags; nothing else is bound.
+    // Consumes the dirty flags and writes each bound value whose flag, or the full flag, is set.
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence time;
+        boolean timeBound;
+        boolean sending;
+        boolean sendingBound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            time = this.time;
+            timeBound = this.timeBound;
+            sending = this.sending;
+            sendingBound = this.sendingBound;
+        }
+        if (timeBound && (dirtyFlags & (FLAG_TIME | FLAG_ALL)) != 0) {
+            timeText.setText(time);
+        }
+        if (sendingBound && (dirtyFlags & (FLAG_SENDING | FLAG_ALL)) != 0) {
+            sendStatusIcon.setVisibility(sending ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Replaces the flags with 1 and then calls requestRebind().
+     * Replaces the flags with FLAG_ALL and then calls requestRebind().
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the text for the time label and requests a rebind.
+     */
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            this.timeBound = true;
+            dirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the send-status icon while sending is true, hides it otherwise, and requests a rebind.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            this.sending = sending;
+            this.sendingBound = true;
+            dirtyFlags |= FLAG_SENDING;
         }
         requestRebind();
     }
